An execute action on a source table that is not read-only picks up only the first clause view of kind 3 and ignores any others on the same table. Code that builds the action has no way to ask for the rest, so a table with several such views cannot be executed together with all of them. Let the creator of an action choose, at construction, that every matching view is included. The choice should be readable from the action afterwards. Actions created as they are today must keep their labels and keep stopping at the first match.

The loop over the clause views of a source table tests two things before each round: whether the iterator has another element, and whether noCollection is still true. As soon as a view with clause kind 3 is added, noCollection becomes false and the loop ends. That is deliberate, since the comment beside the assignment says only the first match is kept, but it is also fixed. The only flags an action carries are selectAll and readOnly, and neither of them changes how this loop stops.

The read-only search already behaves the other way. It looks for views of kind 2 and keeps every match, and its comment points out that this differs from the other branch. So one class holds both policies, and which one applies follows from readOnly alone. Someone who wants all kind 3 views cannot get them by passing readOnly as true, because that search tests for a different kind and an additional getExeDb() condition, and the constructor picks a different label as well.

I want a separate boolean, allClauseViews, given at construction and stored beside the other two. Reusing selectAll is tempting because of its name, but the context menu and the table menu already create actions with selectAll true, and those would suddenly run on more views than they do now. In the constructor selectAll only decides between two labels, and I would rather leave it alone than give it a second meaning that existing callers never asked for.

The constructor that takes two flags becomes a delegate that passes false for the new one, and a constructor with three flags does the real work. Its super call keeps the same label expression, so the label still depends on readOnly and selectAll only. Every present call, with either one or two booleans after the target, still resolves to the signature it uses today. SrcSetMenuAction extends this class and has its own collectTargets, so the flag probably matters there only if that override hands the work to the parent; nothing forces it to care.

In the loop, the second half of the condition becomes noCollection or isAllClauseViews(). Take a table whose views have kinds 3, 2, 3 in iteration order. Under the present lines the first view is added, noCollection turns false, and the other two are never looked at. With the flag false the new condition gives exactly that. With the flag true the loop goes on, passes over the kind 2 view and adds the third, so two views are collected in iteration order. For kinds 2, 3 both settings collect just the second view.

I considered dropping noCollection and breaking out of the loop after the first match unless the flag is set. It would work equally well, but the present loop already expresses the stop through its condition, and extending that condition is the smaller step. The assignment can stay unconditional, because the flag overrides it; only its comment has to say when the first match is the sole one kept. The comment in the read-only search needs the same care, since calling it unlike the other branch would no longer always be true.

One edge deserves attention. The kind 3 loop has no exception handling of its own inside its body, whereas the read-only search opens a try for each view. A SecurityAccessException raised partway would therefore probably end the longer search early, leaving the views added up to that point. I leave that as it is: whether getClauseKind() can raise it at all still has to be checked, and the default path should not change its handling as a side effect of an option.

A test should pin the 3, 2, 3 case with the flag off and on, checking both which views are collected and their order. It should also check that a table without any kind 3 view gets none in either mode, that the constructors with fewer flags report isAllClauseViews() as false, and that a read-only action collects the same views whichever value the new flag has.

@@ -45,6 +45,10 @@
   private boolean selectAll;
   private boolean readOnly;
   /**
+   * Keeps the search for clause views going after the first match when readOnly is false.
+   */
+  private boolean allClauseViews;
+  /**
    * Shared by every instance and set lazily in collectTargets the first time it is needed; a
    * missing class is rethrown as NoClassDefFoundError.
    */
@@ -72,6 +76,21 @@
       boolean selectAll,
       boolean readOnly)
   {
+    this(view, target, selectAll, readOnly, false);
+  }
+
+  /**
+   * create the ExecuteAction with the values prescribed.
+   * With allClauseViews set, an action on a SourceTableNode that is not readOnly collects every
+   * matching clause view instead of only the first; the flag changes nothing else.
+   */
+  protected ExecuteAction(
+      com.torrorix.graphical.desktop.GraphicalDesktopPane view,
+      Object target,
+      boolean selectAll,
+      boolean readOnly,
+      boolean allClauseViews)
+  {
     // readOnly takes precedence in choosing the label; selectAll only matters when readOnly is
     // false.
     super(readOnly
@@ -80,6 +99,7 @@
 
     setSelectAll(selectAll);
     setReadOnly(readOnly);
+    setAllClauseViews(allClauseViews);
   }
 
   /**
@@ -126,7 +146,7 @@
           // view and the search goes on.
           try {
             // Only views of clause kind 2 whose getExeDb() equals the literal are added, and every
-            // match is kept, unlike the other branch.
+            // match is kept; the other branch does so only with allClauseViews set.
             if (pcv.getClauseKind() == 2 && pcv.getExeDb().equals("")) {
               targets.add(pcv);
             }
@@ -153,15 +173,17 @@
               }
             }
             // The loop condition also tests noCollection, so iteration stops right after the first
-            // view is added instead of scanning the rest.
+            // view is added instead of scanning the rest, unless allClauseViews asks for every
+            // match.
             for (Iterator it = stn.getItemsOfType(targetClass).iterator(); it
                 .hasNext()
-                && noCollection;)
+                && (noCollection || isAllClauseViews());)
             {
               final PopClauseView pcv = (PopClauseView) it.next();
               if (pcv.getClauseKind() == 3) {
                 targets.add(pcv);
-                noCollection = false; // only the first match is kept
+                // without allClauseViews only the first match is kept
+                noCollection = false;
               }
             }
           }
@@ -241,6 +263,20 @@
   }
 
   /**
+   * Return the allClauseViews flag.
+   */
+  public boolean isAllClauseViews() {
+    return allClauseViews;
+  }
+
+  /**
+   * Set the allClauseViews flag.
+   */
+  private void setAllClauseViews(boolean b) {
+    allClauseViews = b;
+  }
+
+  /**
    * Set the readOnly flag.
    */
   private void setReadOnly(boolean b) {
